When the ticket list screen is recreated, for example on rotation, it forgets the status or named filter the user picked in the filter popup. It reads the intent again, so the list reloads with the status it was opened with and the label switches back. A user who chose "Resolved" or a named filter and then turned the device sees the wrong tickets under the old label. The chosen status, the named filter and the label shown for them should survive recreation, so the screen comes back with the same selection it had.

Today the query state of this screen lives only in instance fields. ticketStatusCode, filterCode and ticketStatusUI start with their declared defaults. getIntentData fills them from the intent, and the popup handlers overwrite them when the user picks something. onCreate calls initializeObject, setOnClickListener, getIntentData, observeIncidentListResponse and paginationListener, and it never looks at savedInstanceState beyond passing it to super. Nothing in the class overrides onSaveInstanceState. So when the system destroys and recreates the activity for a configuration change, the new instance runs getIntentData against the same intent and gets the status the screen was first opened with.

A concrete case shows the effect. The list is opened for a customer with the ticketStatusCode extra "New". The user opens the popup and taps the resolved entry, so fetchResolvedTickets sets ticketStatusCode to "Resolved", clears filterCode and reloads page 1. After a rotation, the new instance reads "New" from the intent again. invokeIncidentList then asks for New tickets, and statusText shows the label AppUtils gives for "New". The user's choice is gone without any sign. With a named filter it is the same: the click handler had set ticketStatusCode to "" and filterCode to the filter's key, and after recreation filterCode is back to its default "" and the intent's status is in force again.

The view model does survive recreation, because it comes from ViewModelProviders.of(this). But it only holds the last response, and the observer deliberately ignores a value that was already present before this instance attached, since it belongs to an older list. So the view model is not where the selection can come back from. The selection is small, plain string state owned by this screen, so the saved instance state bundle is the natural home for it. It also covers the process being killed in the background, which a view model field would not.

I considered keeping the whole paging state too: currentPage, offset, totalPage and the tickets already in the adapter. That would mean saving parcelable row data or replaying several page requests, and it would fight the observer's rule of skipping the retained response. The task is about which tickets are shown, not about scroll position. A recreated screen that loads page 1 of the same selection is correct and cheap. So only ticketStatusCode, filterCode and the label are saved, and paging starts over from its defaults as it does today.

Before saving the label, there is a wrinkle in the named filter handler. The field comment on ticketStatusUI says it holds the filter's display name when a named filter is chosen. But the item click handler in fetchOtherFilterTickets only calls statusText.setText with otherFilterKeyValuePairs.get(position).getValue() and leaves ticketStatusUI as it was. If I saved ticketStatusUI as it is, a screen with a named filter would come back with the previous status's label. So that handler now assigns the display name to ticketStatusUI and sets the text from the field. The text shown at the moment of the click is the same as before, and the field comment becomes true.

For the saving side I override onSaveInstanceState, call super first so the framework keeps the view hierarchy state, and put the three strings under private key constants. The constants sit next to INCIDENT_CODE and REQUEST_CODE, with a short comment saying what they are for. The override's parameter is annotated @NonNull, as the androidx base class declares it, which means importing androidx.annotation.NonNull next to the existing Nullable import.

For the restoring side, getIntentData gains a @Nullable Bundle parameter, and onCreate passes savedInstanceState to it. The intent is still read first in both branches, exactly as now. Then, right before the existing invokeIncidentList call, a non-null bundle is handed to a small restore method. The order matters. The restored values must overwrite what the intent just set, and they must be in place before the first-page request goes out, because that request is sent from getIntentData before the observer is attached. Restoring later, for example in onRestoreInstanceState, would run after onCreate had already sent a request for the intent's status. That would mean either a wrong request or a second one.

The restore method uses Bundle.getString with the current field value as the default for ticketStatusCode and filterCode. getString with a default returns that default both when the key is missing and when null was stored under it. In search mode ticketStatusCode can be null if the sender put no such extra, and saving and restoring it then leaves it null, just as the intent gave it. For the label I read the plain value and apply it only if it is non-null and non-empty. In search mode ticketStatusUI stays "" unless the user changed the status through the popup. Skipping an empty label there means statusText is not blanked out on a screen that never set it. In normal mode AppUtils could possibly return null for an unknown code, and then the label the intent branch just set stays in place.

I restore in both modes rather than only in the normal branch. In search mode the filter toolbar is hidden, but whether the count text that also opens the popup is inside that toolbar depends on the layout, and that still has to be checked. Restoring in both modes costs nothing. When the popup was never used, the saved values are exactly what the intent produced, so restoring them changes nothing.

Back to the examples with the new code. Opened with "New", resolved picked, rotated. onSaveInstanceState stored ticketStatusCode "Resolved", filterCode "" and the resolved label. getIntentData reads "New" from the intent, then the restore method puts back "Resolved" and the resolved label. invokeIncidentList asks for limit "25", offset "0", status "Resolved". For the named filter case, the bundle holds ticketStatusCode "", filterCode set to the filter's key, and the filter's display name. The first request goes out with that filter and an empty status, and statusText shows the filter's name, as it did before the rotation.

There are side effects I am fine with. showMoreFilterDialog passes filterCode to TicketFilterAdapter, so after recreation the popup is built with the restored filter code, which is probably how it marks the active filter. Refresh and the popup handlers work on the same fields, so they keep behaving as now on a restored screen. A first creation has a null bundle, so that path is unchanged: the intent's values are used and the first request is identical to today's.

The callers keep working. The advanced search fragment starts this activity with an intent, and nothing in how the intent is read changes. getIntentData is private, so its new parameter concerns no other file. The ButterKnife binding class only binds views and is unaffected.

A test should pin down the examples above. Start the activity with ticketStatusCode "New", pick the resolved entry, recreate the activity, and check that the request made on recreation carries "Resolved" with an empty filter code and offset "0", and that statusText shows the resolved label. Repeat with a named filter and check for an empty status, the filter's key and its display name in statusText. A fresh start without saved state should still send the intent's status. A search-mode start that is recreated without using the popup should send the same request as the first one and leave statusText untouched.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +99,13 @@
      */
     private static final int INCIDENT_CODE = 2;
     private static final int REQUEST_CODE = 3;
+    /**
+     * Keys under which the chosen status, named filter and label are kept when the screen is
+     * recreated, for example on rotation, so the list comes back with the same selection.
+     */
+    private static final String STATE_TICKET_STATUS_CODE = "state_ticket_status_code";
+    private static final String STATE_FILTER_CODE = "state_filter_code";
+    private static final String STATE_TICKET_STATUS_UI = "state_ticket_status_ui";
 
     /**
      * Display label for ticketStatusCode, looked up through AppUtils, or the filter's display name
@@ -195,8 +203,8 @@
         initializeObject();
         setOnClickListener();
         // Also sends the first-page request, so the request goes out before the observer is
-        // attached.
-        getIntentData();
+        // attached. A saved state replaces the status and filter read from the intent.
+        getIntentData(savedInstanceState);
         observeIncidentListResponse();
         paginationListener();
     }
@@ -220,7 +228,7 @@
         customerTicketListAdapter.setTicketListData(new ArrayList<>());
     }
 
-    private void getIntentData() {
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         // A missing extra gives false, which selects the normal customer list path.
         fromSearch = getIntent().getExtras().getBoolean("fromSearch", false);
         if (fromSearch) {
@@ -251,6 +259,11 @@
             setTitle(customerName);
             Objects.requireNonNull(getSupportActionBar()).setSubtitle("Incidents");
 
+        }
+        // A recreated screen keeps the status or filter chosen in the popup instead of going back
+        // to the one in the intent. This must happen before the first request goes out.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
         }
         // Requests page 1 in both modes, with offset 0 and showProgress false.
         invokeIncidentList();
@@ -589,7 +602,8 @@
                 clearData();
                 ticketsCount.setVisibility(View.GONE);
                 invokeIncidentList();
-                statusText.setText(otherFilterKeyValuePairs.get(position).getValue());
+                ticketStatusUI = otherFilterKeyValuePairs.get(position).getValue();
+                statusText.setText(ticketStatusUI);
                 popupWindow.dismiss();
             }
         });
@@ -666,4 +680,30 @@
             finish();
         }
     }
+
+    /**
+     * Saves the chosen status, named filter and label. Paging is not kept, so a recreated screen
+     * loads page 1 again for the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_STATUS_CODE, ticketStatusCode);
+        outState.putString(STATE_FILTER_CODE, filterCode);
+        outState.putString(STATE_TICKET_STATUS_UI, ticketStatusUI);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing or null value leaves the field as the
+     * intent set it, and an empty label leaves the status text untouched.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        ticketStatusCode = savedInstanceState.getString(STATE_TICKET_STATUS_CODE, ticketStatusCode);
+        filterCode = savedInstanceState.getString(STATE_FILTER_CODE, filterCode);
+        String savedStatusUI = savedInstanceState.getString(STATE_TICKET_STATUS_UI);
+        if (savedStatusUI != null && !savedStatusUI.isEmpty()) {
+            ticketStatusUI = savedStatusUI;
+            statusText.setText(ticketStatusUI);
+        }
+    }
 }
